On the account type screen, each tap on the register or CV button commits a new transaction at once. A quick double tap, or a tap on both buttons before the first list page appears, stacks several list pages, so Back has to be pressed more than once to return. Both buttons also share one arguments Bundle, so a later tap can change the status of a list page that is already on the back stack. One visit to this screen should open exactly one list page with its own status. The screen should respond again once the user comes back.

Today onCreateView builds a single Bundle named args and captures one FragmentManager. It hands both to two anonymous click listeners. The register listener writes status 2 into args and the CV listener writes status 1. Each then creates a PageListFragment, calls setArguments(args), replaces myContainer and adds the transaction to the back stack under the same name. Nothing stops a second press from doing the same again, and nothing gives each list page its own arguments object.

Take two quick taps on the register button. Each tap runs the full listener, so two transactions are committed. The second replace puts another PageListFragment on top of the first, and the back stack holds two entries. The user sees one list page, but the first Back only shows another copy of it. A second Back is needed to reach this screen.

The shared Bundle makes this worse. Say the user taps register and then CV before the first transaction has run. The first PageListFragment got args with status 2. The CV tap writes status 1 into the same object and passes it to the second fragment. Both fragments now hold the same Bundle, which says 1. When Back pops the CV page and the register page is rebuilt from the back stack, it reads status 1 even though the register button opened it. The header comment even says that both listeners share the Bundle, but it presents this as design, not as a risk.

What I want is simple. Each press gets a fresh Bundle. After one press has begun opening a list page, further presses on either button do nothing until this screen comes back to the foreground. The existing onResume override is empty, and it is the natural place to re-arm the buttons. When Back pops the transaction, this fragment's view is created again and onResume runs. So a boolean field set by the first accepted press and cleared in onResume covers exactly one visit.

I could disable the buttons instead by calling setEnabled(false) on both and enabling them again later. That spreads the state over two views that are inflated fresh on every onCreateView, and it changes how the buttons look while the transaction is pending. Another option is to check the back stack entry count or look for an existing PageListFragment in myContainer. But commit() is asynchronous, and a second tap can arrive before the first transaction has run, so such a check would still let it through. A flag set synchronously in the click handler, unlike such a check, reliably catches that window.

Both listeners already repeat the same seven lines and differ only in the status value. So I move the work into one private method, openPageList(int status). It checks the flag and returns early if a page is already opening. Otherwise it sets the flag, builds a new Bundle, puts the status under the same "status" key, and runs the same replace on myContainer with addToBackStack("التسجيل") and commit(). The listeners shrink to one call each and keep their comments about what status 2 and status 1 mean. Two private constants name those values. They are private, so nothing outside relies on them, and the integers passed on stay 2 and 1.

The helper calls getFragmentManager() when the button is pressed instead of using a reference captured while the view was built. A click can only come from a live view, so the fragment is attached at that point, and it is the same manager the captured local pointed at. This lets me drop the args and fragmentManager locals and the comment above them that describes the shared bundle. That comment would be false once each press has its own Bundle. The header comment's last sentence is false for the same reason, so I rewrite it to describe the per-press Bundle and the one-page-per-visit rule.

Some edge cases. The new field is not saved in instance state, and it does not need to be. After a configuration change or process death the fragment is a new instance with the field at false, and onResume clears it in any case. If the app goes to the background just after a tap and the transaction runs later, onResume on return clears the flag. Pressing the button at that point acts on whatever the container holds by then, which is the same behaviour the code has today on a single tap. If something else covers this screen without replacing it, onResume still runs when it comes back, so the buttons never stay stuck.

Callers are not affected. MainActivity2 and HomeFragment both call the no-argument newInstance() and put the result in myContainer. That factory stays as it is. Several tests list the class object and probably only check that the fragment can be created and shown. A single tap still gives PageListFragment an argument "status" of 2 or 1, as before, and the back stack name is unchanged.

On the examples again. With the new code, two quick taps on register give one commit and one back stack entry, and a single Back returns here. Register followed quickly by CV opens only the register page, whose own Bundle holds status 2. The CV tap is ignored until the user returns. After Back, onResume clears the flag and a CV tap opens a page with status 1 in a Bundle no other fragment holds.

A test should drive the fragment to resumed and call performClick on btn_a9wal twice. After pending transactions run, it should see one back stack entry and a PageListFragment in myContainer whose arguments hold status 2. A second case should click btn_a9wal and then btn_cv. It should assert one entry whose fragment still reads status 2. After popping the back stack, clicking btn_cv should give a fresh entry with status 1.

A third case should pin down the re-arming. Open a page, press Back, and open the other page. The second page must open, and its arguments must not be the same object as the first page's. That guards against anyone bringing back a shared Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a title in a custom asset font and two buttons, each of which replaces the activity's
  * myContainer with a new PageListFragment on the back stack. The register button passes status 2
- * and the CV button passes status 1, so the list fragment can tell which button opened it. Both
- * click listeners capture the same Bundle and FragmentManager, which are created once each time
- * the view is built.
+ * and the CV button passes status 1, so the list fragment can tell which button opened it. Each
+ * press builds its own Bundle, and once one press has started opening a list page, further taps on
+ * either button are ignored until this screen resumes again, so a quick double tap cannot stack two
+ * list pages.
  */
 package com.belnorex.apps.quraadz.fragments;
 
@@ -24,9 +25,15 @@
 
 public class AccountTypeFragment extends Fragment {
 
+    private static final int STATUS_CV = 1;
+    private static final int STATUS_REGISTER = 2;
+
     Button registerButton, cvButton;
     TextView titleText;
     Typeface titleFont;
+    // Set by the first accepted press and cleared in onResume, so only one list page opens per
+    // visit to this screen.
+    boolean openingPage;
 
     /**
      * This factory takes no arguments, because the fragment needs no setup beyond what
@@ -39,7 +46,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Showing this screen, or coming back to it from a list page, lets the buttons open a
+        // page again.
+        openingPage = false;
     }
 
     @Override
@@ -52,11 +61,6 @@
         titleFont = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Hacen.ttf");
 
-        // Both listeners share this single bundle, and each press writes its own status into it
-        // before handing it to the new fragment.
-        final Bundle args = new Bundle();
-        final FragmentManager fragmentManager = getFragmentManager();
-
 
         titleText = (TextView) view.findViewById(R.id.title_txt);
         titleText.setTypeface(titleFont);
@@ -67,15 +71,7 @@
             public void onClick(View v) {
                 // Status 2 tells the receiving PageListFragment that the register button opened
                 // it.
-                args.putInt("status", 2);
-                Fragment frag = new PageListFragment();
-                frag.setArguments(args);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Because the transaction replaces the container and goes on the back stack, Back
-                // returns to this screen.
-                transaction.replace(R.id.myContainer, frag);
-                transaction.addToBackStack("التسجيل");
-                transaction.commit();
+                openPageList(STATUS_REGISTER);
             }
 
         });
@@ -85,17 +81,33 @@
             public void onClick(View v) {
                 // Status 1 marks the CV path, and the rest of the transaction matches the register
                 // button's.
-                args.putInt("status", 1);
-                Fragment frag = new PageListFragment();
-                frag.setArguments(args);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.myContainer, frag);
-                transaction.addToBackStack("التسجيل");
-                transaction.commit();
+                openPageList(STATUS_CV);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Replaces myContainer with a new PageListFragment carrying the given status. Each call gets
+     * its own Bundle, and calls after the first are ignored until onResume runs again.
+     */
+    private void openPageList(int status) {
+        if (openingPage) {
+            return;
+        }
+        openingPage = true;
+        Bundle args = new Bundle();
+        args.putInt("status", status);
+        Fragment frag = new PageListFragment();
+        frag.setArguments(args);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Because the transaction replaces the container and goes on the back stack, Back
+        // returns to this screen.
+        transaction.replace(R.id.myContainer, frag);
+        transaction.addToBackStack("التسجيل");
+        transaction.commit();
     }
 
     @Override
